When the server announces a track, the task handling it fetches the room from the client twice and splits the work between the two results. If the client's rooms change in between, the local-track check and the track's storage use one room object while the participant and listener come from another, or the announcement is silently dropped.

Each announcement should be handled against the single room found at the start, even if that room leaves the client meanwhile. Unknown rooms and our own published tracks must still be ignored. The check for our own tracks should also be readable apart from the registration.

The run method resolves the room with this.client.t().get(roomId), returns if the result is null, and then makes exactly the same call again into a second variable, stringeeRoom. From there the two names are used side by side. The local track list comes from room.f(), while the participant comes from stringeeRoom.a, the listener comes from stringeeRoom.b(), and the callback receives stringeeRoom. The header comment also says the new track is stored in room.e(), so it describes one room throughout.

As long as both lookups return the same object, this is harmless. The code gives no guarantee of that, though. I know the handler passes each task to client.p().execute, so the work is probably done away from whatever thread joins and leaves rooms, and the map behind client.t() can probably change between two adjacent statements. The window is small, but nothing is gained by having it, and the second null check suggests that a different answer was considered possible.

Take roomId "r1" with the first lookup returning room A and the second returning room B, because the room was replaced in between. Under the present lines the announced id is compared with A's local tracks, yet the participant is sought in B and B's listener is told about the track. Since the track is stored in A, a listener that goes back to the room it was given may not find the track there. Under the new lines only A is ever obtained, so A supplies the local tracks, the participant and the listener, and A is what onVideoTrackAdded receives.

The other case is the second lookup returning null. Today the body under the stringeeRoom check is skipped and the announcement disappears without a trace, although a room was found a moment earlier. With a single lookup the task carries on with A, and A's listener, if it has one, is called. That is a visible difference, and I think it is the right one: a room that leaves the map just after the second lookup is already treated this way today, so the outcome stops depending on which side of a redundant call the removal falls.

The fix is to drop the second variable and use room everywhere. I considered keeping the later lookup and discarding the first, but the null check has to follow some lookup, and the earliest one is the natural place. Locking around the whole sequence is another possibility, but it would mean calling the application's listener while holding a lock, which invites deadlocks for a problem that disappears once there is only one reference.

With the second lookup gone, the early return and the later non-null check say the same thing twice, so I merge them into one condition, if (room != null), around the work. I keep that separate from the local-track condition nested inside it, because an unknown room and an already published track are two different reasons to do nothing. It also leaves the construction of the track at its present depth, so that part does not have to move at all.

The search for a local track is what makes the method hard to follow. It sets an isNewTrack flag to true, enters a size check, loops, clears the flag and breaks, all between finding the room and building the track. I move it into a private method, isLocalTrack, which returns true at the first match and false at the end. The size check goes, because a loop bounded by localTracks.size() already does nothing on an empty list. I keep the indexed loop on purpose: an iterator could throw a ConcurrentModificationException if the list were altered during the walk, and I have no reason to introduce a new way to fail.

The three-part condition has to survive unchanged. If the list holds a track with id "t7" that is local and the server announces "t7", the present code clears isNewTrack and skips the registration; the new method returns true and the negated condition skips it as well. If the track with id "t7" is not local, or its id is null, the flag stays true today, and the new method returns false, so the announced track is still built. The comment that explains this moves along with the condition, reworded to speak of a match and not of a skip.

Little else has to follow. The helper is private and the constructor is untouched, so the handler's new TrackAddedTask(this, response, client) compiles as it does now. The roomId, the track object and serverId are still read before the room is examined, so a malformed announcement for an unknown room still ends up in the JSONException catch, not in a quiet exit. The header comment should state that the room is looked up once and that an unknown roomId is ignored, since that is now something the rest of the method relies on.

A test should use a room map whose get returns A on the first call and something else on the second, once B and once null, and assert that A's listener receives A together with the new track. Beside that, it should pin down that an unknown roomId calls no listener, that an empty local list leads to registration, and that a matching id suppresses registration only when the held track is local.

@@ -1,5 +1,6 @@
 /*
- * Registers a track the server announces in a room. The room is found in client.t() by roomId.
+ * Registers a track the server announces in a room. The room is looked up in client.t() by roomId
+ * once, and every step below works on that one room; an unknown roomId is ignored.
  * Unless room.f() holds a local track with the same server id, a new StringeeVideoTrack is built
  * from the JSON and stored in room.e() under that id. The track is then attached to the
  * participant returned by room.a for its publisher, when there is one, and reported through
@@ -38,27 +39,9 @@
             JSONObject track = (JSONObject) response.get("track");
             String trackId = track.getString("serverId");
             StringeeRoom room = (StringeeRoom) this.client.t().get(roomId);
-            if (room == null) {
-                return;
-            }
-            StringeeRoom stringeeRoom = (StringeeRoom) this.client.t().get(roomId);
-            if (stringeeRoom != null) {
-                List<StringeeVideoTrack> localTracks = room.f();
-                boolean isNewTrack = true;
-                if (localTracks.size() > 0) {
-                    for (int i = 0; i < localTracks.size(); i++) {
-                        StringeeVideoTrack sTrack = localTracks.get(i);
-                        // All three must hold to skip; a track with no id, with another id, or
-                        // that is not local leaves the announced track counted as new.
-                        if (sTrack.getId() != null
-                                && sTrack.getId().equals(trackId)
-                                && sTrack.isLocal()) {
-                            isNewTrack = false;
-                            break;
-                        }
-                    }
-                }
-                if (isNewTrack) {
+            // The room may leave client.t() while this runs, so it is not looked up again.
+            if (room != null) {
+                if (!isLocalTrack(room, trackId)) {
                     StringeeVideoTrack newTrack = new StringeeVideoTrack();
                     newTrack.setClient(this.client);
                     newTrack.setId(trackId);
@@ -76,13 +59,13 @@
 
                     // With no matching participant, only the attach step is skipped; the listener
                     // is still called.
-                    final RemoteParticipant p = stringeeRoom.a(newTrack.getUserId());
+                    final RemoteParticipant p = room.a(newTrack.getUserId());
                     if (p != null) {
                         p.a(newTrack);
                     }
-                    final StringeeRoomListener listener = stringeeRoom.b();
+                    final StringeeRoomListener listener = room.b();
                     if (listener != null) {
-                        listener.onVideoTrackAdded(stringeeRoom, newTrack);
+                        listener.onVideoTrackAdded(room, newTrack);
                     }
                 }
             }
@@ -90,4 +73,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether room.f() already holds a local track under the announced id. Such a track
+     * must not be registered a second time from the server's announcement.
+     */
+    private static boolean isLocalTrack(StringeeRoom room, String trackId) {
+        List<StringeeVideoTrack> localTracks = room.f();
+        for (int i = 0; i < localTracks.size(); i++) {
+            StringeeVideoTrack sTrack = localTracks.get(i);
+            // All three must hold; a track with no id, with another id, or that is not local
+            // does not count as a match.
+            if (sTrack.getId() != null
+                    && sTrack.getId().equals(trackId)
+                    && sTrack.isLocal()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
